The matrix-recording canvas shadow in the image tests keeps only the last matrix passed to concat, even though a real canvas multiplies it onto the matrix already set. A flip drawn through setMatrix followed by concat would be recorded wrongly. The recorded matrix is also static and never cleared between tests. The record should match the canvas's real transform and start fresh in each test.

The shadow's `setMatrix` stores a copy of the matrix in the static `pLast`, and `concat` overwrites `pLast` with a copy of its argument. `concat` on a real `Canvas` does not replace the current matrix. It pre-multiplies the current matrix by the argument. So whenever the drawing code sets a matrix and then concatenates another, the shadow reports only the second factor. `bothFlipsMirrorTheImageInPlace` would then map the corners through a transform the canvas never used. The test passes today only if the image code reaches its flip with a single call. That is an implementation detail the test should not depend on.

Here is a concrete case. Suppose the image code calls `setMatrix` with a translation of (30,40), then calls `concat` with a matrix that scales by (-1,-1) and then translates by (10,20). The real canvas maps (0,0) to (40,60) and (10,20) to (30,40), which is what the test expects. The present shadow keeps only the concatenated matrix. Under it, (0,0) maps to (10,20) and (10,20) maps to (0,0), so the test would fail even though the drawing is correct. With composition, the shadow yields [40.0, 60.0, 30.0, 40.0], matching the canvas.

To fix `concat`, I make it behave like the canvas. If nothing has been recorded yet, the canvas is at identity and the result is just a copy of the argument. Otherwise I call `pLast.preConcat(matrix)`, which is the same pre-multiplication `Canvas.concat` performs. Mutating `pLast` in place is safe because `setMatrix` and the first `concat` always store a fresh copy, never the caller's matrix. `setMatrix(null)` still clears the record, so a later `concat` starts again from identity, which is also what a canvas does after a null matrix. I keep copying the caller's matrix rather than keeping a reference. Otherwise the drawing code's later changes to its own matrix would alter the record.

The second weakness is that `pLast` is static and is never reset. A matrix left by one test stays there for the next one. A stale value could let the flip assertion pass on a transform the current draw never produced. Worse, once `concat` composes, a later test's concatenation would be multiplied onto an earlier test's matrix. Clearing `ShadowMatrixCanvas.pLast` at the start of `setUp`, before the target image is created, makes each test read only what its own draws recorded.

The header comment says the shadow keeps "the last matrix set or concatenated". That stops being true, so I reword it to describe the composed record and the reset in `setUp`. No assertion changes. The flip test still pins the mapped corners to exactly [40.0, 60.0, 30.0, 40.0], and the region test is untouched.

@@ -1,7 +1,8 @@
 /*
  * setUp stores a created activity in DEFAULT_ACTIVITY before making the 100 by 100 target image;
- * drawn() reads the legacy canvas's record of the target's draws, and the shadow keeps the last
- * matrix set or concatenated in a static field.
+ * drawn() reads the legacy canvas's record of the target's draws, and the shadow keeps the matrix
+ * the canvas ends up with (the last one set, combined with any concatenated after it) in a static
+ * field that setUp clears.
  */
 package simple.video;
 
@@ -50,7 +51,16 @@
 		@Implementation
 		protected void concat(Matrix matrix)
 		{
-			pLast = new Matrix(matrix);
+			// Canvas.concat pre-multiplies the current matrix, so a concatenation after setMatrix
+			// records the product of both; with nothing recorded the canvas is at identity.
+			if (pLast == null)
+			{
+				pLast = new Matrix(matrix);
+			}
+			else
+			{
+				pLast.preConcat(matrix);
+			}
 		}
 	}
 
@@ -59,6 +69,8 @@
 	@Before
 	public void setUp()
 	{
+		// The record is static, so a matrix left by an earlier test must not reach this one.
+		ShadowMatrixCanvas.pLast = null;
 		InlogicSimpleActivity.DEFAULT_ACTIVITY = Robolectric.buildActivity(InlogicSimpleActivity.class).create().get();
 		g = new Image(100, 100).getGraphics();
 	}
